Toggling the like button always plays the full icon animation, and a screen using the view has no way to opt out. Going from liked to unliked takes 800ms before the icon settles, which is unwelcome on dense or low-powered screens and for users who prefer less motion. Callers should be able to turn the animation off per view, so that the icon and count switch at once. Turning it off while an animation is playing should end it straight away on the correct icon. The animation stays on by default, so existing screens see no difference.

toggleLike has two outcomes today, and both of them animate. If the controller reports liked, the like icon shrinks in 300ms and the unlike icon then scales in over 500ms. Otherwise the other branch runs, with two circles that start after a 300ms delay. Each branch raises mAnimating, flips the controller, builds an AnimatorSet and starts it. Nothing in the view lets a caller ask for the state change without the motion.

The need follows from that shape. The controller changes at the very start, so the data is right immediately, but the drawing path is chosen by mAnimating and the settled icon only returns when the set finishes. The early return just above the branches is probably the guard on that same flag, which would mean another toggle is also refused during the run. A screen that wants a quick, quiet switch has to accept all of this.

The smallest honest option is a boolean on the view, true by default, with a public setter. I considered reading it from the styleable attributes, but that needs a new attribute declared in the resources, which is outside this class. A setter works for views inflated from a layout as well as for those built in code, and the screens that use this view already configure it through calls such as setActivity, setTitles and setData.

I also considered keeping the animators and giving them zero durations when the option is off. That would still raise mAnimating, still depend on animator callbacks to lower it, and still go through the layered drawing for a moment. Not starting an animator at all is simpler to reason about. With mAnimating left false, the view stays on its static path, and the only thing missing is a redraw.

So the first question in toggleLike becomes whether animation is wanted. If it is not, I call mLikeState.toggleLike(true), exactly as both animated branches do, and then invalidate. The existing liked and not-liked branches follow as alternatives, so their choice still reads the state before the controller changes. Making this one more arm of the same conditional, instead of returning early, means the listener call at the bottom serves all three paths without being copied.

Take a liked entry with a count of 100. Under the present lines a toggle sets mAnimating, flips the controller, spends 300ms shrinking one icon and 500ms growing the other, and is back to the static icon after 800ms. With the option off, the controller flips, one redraw is requested, and the next frame shows the unlike icon. The count should then be 99, provided the controller takes one off on an unlike, which it probably does; that arithmetic is the same on either path.

The harder case is switching the option off while a set is running. If the setter only stored the boolean, the current run would carry on to its end, and a caller who has just asked for no motion would keep seeing it. To stop it I need a reference to the running set, which today is a local variable in each branch. I keep it in a field that is filled when the set starts and emptied when it ends, so the setter can cancel whatever is in flight and does nothing when the field is null.

Cancelling brings out a detail in the present callbacks. They clear mAnimating and zero the percents, but they do not ask for a redraw. On a normal finish that is harmless, since the last animated value has probably just triggered one. On a cancel no further value arrives, so the view could stay frozen on a half-scaled icon until something else invalidates it. The end callback therefore has to call invalidate itself. On a normal finish this costs at most one redundant request, which the platform folds into the same frame.

The two branches also carry the same listener twice, with identical bodies for end and cancel and a start override that only calls super. Adding the field handling and the redraw to four bodies would invite them to drift apart. I move the listener into one private helper that both branches hand their finished set to. Only onAnimationEnd needs overriding, because AnimatorSet reports the end after a cancel as well, so the separate cancel override does nothing that the end override would not do moments later.

Inside the helper the order matters. At present each set is started first and gets its listener afterwards. I register the listener and store the reference before calling start. If a set ever finished inside start, a listener added later would miss it and mAnimating would stay true; storing the reference afterwards would likewise leave a finished set in the field. Doing both first removes the question, and nothing is lost, since the present start override has no work of its own.

As a second example, suppose an entry that is not liked is tapped and the option is turned off 100ms later. The controller has already moved to liked. The cancel leads to the end callback, which empties the field, lowers mAnimating, zeroes the four percents and requests a redraw, so the static icon for the new state appears on the next frame. The toggle is not undone and the listener is not called again, because it was already told when the toggle began. Turning the option back on later simply affects the next toggle.

Existing callers keep what they have. The field starts as true, so the collection, post and trends screens, which never touch the option, still get both animations with the same sequencing and the same moment of notification. No existing public method changes its signature. The new public setter and the stopping of a running animation are the only things a caller can newly observe.

Some comments need care. The header says toggleLike animates the percent fields, which now holds only while the option is on, so it should mention the exception. The remark above the listener call says the callback fires as soon as the animation begins, and that is wrong when there is none, so I reword it around the state change. The note on mAnimating stays accurate: toggleLike still sets it, and an animator callback still clears it.

A test should pin down four things. With the default, a toggle leaves the view animating and the static icon returns once the set ends. With the option off, a toggle changes the reported like status, never enters the animating state, and a second toggle straight afterwards is accepted. Turning the option off mid-run leaves the percents at zero, asks for a redraw and keeps the toggled status. Turning it off with nothing running is harmless. Because toggleLike runs from the login callback, such a test probably has to stub the passport manager to reach it.

@@ -4,7 +4,8 @@
  * from the "theme" entry of the "settings_preference" settings, and updateUnlikeIcon later
  * replaces it with the default one. A click records a statistics event and goes through the
  * passport manager's login, and only the login callback runs toggleLike. toggleLike animates the
- * four percent fields through the @Keep setters, and onDraw paints either the static icon or the
+ * four percent fields through the @Keep setters, unless setToggleAnimationEnabled(false) makes it
+ * switch the icon at once, and onDraw paints either the static icon or the
  * animated layers according to mAnimating.
  */
 package com.baidu.sowhat.view;
@@ -280,9 +281,13 @@
             return;
         }
 
-        // The state is read before the controller changes: the like icon shrinks in 300ms, then
-        // the unlike icon scales 0.2, 1.2, 1 over 500ms with overshoot.
-        if (mLikeState.liked) {
+        if (!mToggleAnimationEnabled) {
+            // mAnimating stays false here, so one redraw shows the new static icon and count.
+            mLikeState.toggleLike(true);
+            invalidate();
+        } else if (mLikeState.liked) {
+            // The state is read before the controller changes: the like icon shrinks in 300ms,
+            // then the unlike icon scales 0.2, 1.2, 1 over 500ms with overshoot.
             mAnimating = true;
 
             mLikeState.toggleLike(true);
@@ -298,29 +303,7 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(likeAnimator).before(unlikeAnimator);
-            animatorSet.start();
-
-            // Either finishing or cancelling returns the view to its static single-icon drawing.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mAnimating = false;
-                    resetAnimationState();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    mAnimating = false;
-                    resetAnimationState();
-                }
-            });
+            startToggleAnimation(animatorSet);
         } else {
             mAnimating = true;
 
@@ -352,31 +335,11 @@
             // The 300ms delay lines the two circles up with the like icon's start, so the burst
             // opens as the heart appears.
             animatorSet.play(redAnimator).with(whiteAnimator).after(300);
-            animatorSet.start();
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    mAnimating = false;
-                    resetAnimationState();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mAnimating = false;
-                    resetAnimationState();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-            });
-        }
-
-        // The callback fires as soon as the animation begins, with the count cast to int.
+            startToggleAnimation(animatorSet);
+        }
+
+        // The callback fires as soon as the state changes, without waiting for any animation to
+        // finish, with the count cast to int.
         if (listener != null) {
             listener.onLikeChanged(mLikeState.liked, (int) mLikeState.likeCount);
         }
@@ -390,6 +353,43 @@
         mUnlikePercent = 0;
         mRedCirclePercent = 0;
         mWhiteCirclePercent = 0;
+    }
+
+    /**
+     * Starts the set that plays one toggle; the view returns to its static icon when the set ends.
+     *
+     * @param animatorSet the set to run, already filled with its animators
+     */
+    private void startToggleAnimation(AnimatorSet animatorSet) {
+        // The listener is added before start so that no end can be missed. A cancelled set reports
+        // its end too, so onAnimationEnd covers both ways of stopping.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mToggleAnimator = null;
+                mAnimating = false;
+                resetAnimationState();
+                // A cancel sets no further percent, so the static icon needs its own redraw.
+                invalidate();
+            }
+        });
+        mToggleAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Chooses whether a toggle plays the icon and circle animation; it does by default.
+     *
+     * @param enabled false to switch the icon and count at once; this also ends an animation
+     *                that is already running
+     */
+    public void setToggleAnimationEnabled(boolean enabled) {
+        mToggleAnimationEnabled = enabled;
+        if (!enabled && mToggleAnimator != null) {
+            // The end callback clears the animating state and redraws the current icon.
+            mToggleAnimator.cancel();
+        }
     }
 
     /**
@@ -506,6 +506,14 @@
      * drawing path.
      */
     private boolean mAnimating = false;
+    /**
+     * When false, toggleLike switches the icon at once and never sets mAnimating.
+     */
+    private boolean mToggleAnimationEnabled = true;
+    /**
+     * The set started by toggleLike, held only while it runs so that it can be cancelled.
+     */
+    private AnimatorSet mToggleAnimator;
     private String mCountText = "0";
     private String mMeasureText = mCountText;
     private Context context;
